ShortcutsLambda replays either the lobby filter button or a two-odds betting leg, but the two uses are told apart by bare numbers, and any number other than 0 is silently treated as a betting leg. The steps that prepare the composer and the change flags are also written out separately for each use, so they can drift apart. Please make the two uses explicit, prepare the shared inputs in one place, and have an unrecognised kind fail clearly instead of passing for a betting leg. Both existing uses must replay exactly as they do today.

The class serves two purposes behind one `invoke`, and `$kind` decides which one runs. The constructor taking a `Function0` stores 0, the one taking a `BettingOddsStyle` stores 1, and the switch in `invoke` has a `case 0` and a `default`. The value 1 is therefore written in a constructor and never read by name anywhere in the dispatch. The only link between the second constructor and the second branch is that 1 happens not to be 0.

That works while there are exactly two uses, but it is a poor base for a third. If someone adds a constructor storing 2 and forgets the branch, `invoke` goes to `default` and casts `$target` to `BettingOddsStyle`. With some other object in that field the result is a `ClassCastException` about an odds style, which says nothing about the missing branch. If the new use also carried a `BettingOddsStyle`, there would be no exception at all, just the wrong content. I want the dispatch to name both kinds it knows and to refuse the rest.

The second weakness is repetition. Each branch casts `obj` to `Composer`, calls `getClass()` on the `Integer` in `obj2` as a null and type check, and computes `updateChangedFlags(this.$$changed | 1)`. None of this depends on the kind. One branch buries the flag computation inside the argument list and the other puts it in a local called `i`, so it takes a careful read to see that they are the same. Setting the low bit is the kind of detail that should have a single home, because getting it wrong in only one branch would be hard to spot.

So I introduce two private constants, `KIND_FILTER_BUTTON` and `KIND_BETTING_LEG`, use them in the constructors and in the switch, and move the three shared steps above the switch. Each branch is then left with what really differs: the cast of `$target` and the call itself. The comments on argument order stay next to the calls, since `filterButton` takes flags and composer first while `twoOddsBettingLegComponent` takes them last, composer before flags. That is the one place where a reader could easily swap something.

I considered having each constructor store a small typed callback so that the switch and the casts vanish. It reads well, but `$kind` and `$target` are public fields, and other code may read them. They would have to remain with nothing in this class using them, which leaves two descriptions of the same state. Splitting the class in two has a similar drawback, because whoever constructs it today would have to change. Keeping the fields and making the dispatch explicit solves the problem without touching the public surface, and the constants keep the values 0 and 1, so a reader of `$kind` gets the same number as before.

Take a filter button instance with `$$changed` equal to 4. Today `invoke` enters `case 0`, computes 4 | 1 = 5, passes 5 through `updateChangedFlags` and hands the result to `filterButton`. Afterwards the 5 is formed before the switch, and the same normalised value reaches `filterButton` in the same position, with the same composer, modifier, click lambda and enabled state. A betting leg with `$$changed` equal to 0 gives 0 | 1 = 1 in both versions, and that goes to `twoOddsBettingLegComponent` as its last argument. Both uses still return `Unit.INSTANCE`.

The order of the checks shifts slightly: the composer cast and the `Integer` check now precede the cast of `$target`. This cannot show in practice, because both constructors take a typed parameter and store it alongside the matching kind, so the `$target` cast does not fail. A null or wrongly typed second argument still fails at the same `getClass()` line, before any content is replayed.

The new `default` throws an `IllegalStateException` that includes the kind. `$kind` is final and the two constructors set only the two known values, so no present caller can reach it; it exists for whoever extends the class. The comments on `$kind` and `$target` need to follow, since the first currently says that anything other than 0 means a betting leg, which stops being true.

A test should pin down that each constructor still yields 0 or 1 in `$kind`, and that each kind reaches its own composable with the low bit set in the flags before normalising. The rejecting branch cannot be reached through the constructors, so I would not bend the class to cover it.

@@ -19,11 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShortcutsLambda implements Function2 {
-    // 0: filter button content, otherwise: betting leg content
+    private static final int KIND_FILTER_BUTTON = 0;
+    private static final int KIND_BETTING_LEG = 1;
+
+    // One of the KIND_ constants above; invoke rejects anything else.
     public final int $kind;
     /**
-     * For kind 0 this holds a Function0; for kind 1 it holds a BettingOddsStyle. Each constructor
-     * sets the kind that matches its target, so the cast in invoke lines up.
+     * For KIND_FILTER_BUTTON this holds a Function0; for KIND_BETTING_LEG it holds a
+     * BettingOddsStyle. Each constructor sets the kind that matches its target, so the cast in
+     * invoke lines up.
      */
     public final Object $target;
     public final Modifier $modifier;
@@ -35,7 +39,7 @@
      * independent of that difference.
      */
     public ShortcutsLambda(Function0 function0, boolean enabled, Modifier modifier, int i) {
-        this.$kind = 0;
+        this.$kind = KIND_FILTER_BUTTON;
         this.$target = function0;
         this.$modifier = modifier;
         this.$enabled = enabled;
@@ -43,7 +47,7 @@
     }
 
     public ShortcutsLambda(boolean enabled, BettingOddsStyle bettingOddsStyle, Modifier modifier, int i) {
-        this.$kind = 1;
+        this.$kind = KIND_BETTING_LEG;
         this.$enabled = enabled;
         this.$target = bettingOddsStyle;
         this.$modifier = modifier;
@@ -52,27 +56,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 selects the filter button; any other kind falls to the betting leg branch.
+        // Both kinds need the same composer and flags. For example, $$changed = 4 becomes
+        // 4 | 1 = 5 before updateChangedFlags.
+        Composer it = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$kind) {
-            case 0: {
+            case KIND_FILTER_BUTTON: {
+                // filterButton takes the flags and composer first.
                 Function0 lambda = (Function0) this.$target;
-                Composer it = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // filterButton takes the flags and composer first. For example, $$changed = 4
-                // becomes 4 | 1 = 5 before updateChangedFlags.
-                LobbyFilterButton.filterButton(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), it, this.$modifier, lambda, this.$enabled);
-                return Unit.INSTANCE;
+                LobbyFilterButton.filterButton(flags, it, this.$modifier, lambda, this.$enabled);
+                break;
             }
-            default: {
-                BettingOddsStyle bettingOddsStyle = (BettingOddsStyle) this.$target;
-                Composer it = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case KIND_BETTING_LEG: {
                 // Unlike filterButton, twoOddsBettingLegComponent takes the composer and flags
                 // last.
-                TwoOddsBetBuilderLegs.twoOddsBettingLegComponent(this.$enabled, bettingOddsStyle, this.$modifier, it, i);
-                return Unit.INSTANCE;
+                BettingOddsStyle bettingOddsStyle = (BettingOddsStyle) this.$target;
+                TwoOddsBetBuilderLegs.twoOddsBettingLegComponent(this.$enabled, bettingOddsStyle, this.$modifier, it, flags);
+                break;
             }
+            default:
+                // A constructor set a kind that has no branch here.
+                throw new IllegalStateException("Unknown content kind: " + this.$kind);
         }
+        return Unit.INSTANCE;
     }
 }
